Reading a log line back into a CRUD log entry starts from a blank, changeable entry that is filled in field by field and thrown away if a value cannot be read. The code that writes the line is a long run of single appends that hides a very short format. Both are hard to check against each other. An entry should come into being complete and never change afterwards, and the written format should be readable at a glance. Written lines, values read back, and the treatment of non-record and unreadable lines must stay exactly as they are.

FromString currently creates an empty CrudLogEntry before it knows what the line holds. The three fields carry defaults, Number at -1, Oper at Other and Message as an empty string, and the method then overwrites whichever of them it can. One local variable therefore stands for three different things in turn: a blank entry, an entry that only carries a raw line, and a real record. To know what is returned, I have to follow every assignment.

The try block shows the cost most clearly. Number is assigned first, then Oper, so if the op cannot be resolved the local entry already holds a real number next to the default op. The catch branch has to replace the whole object to hide that, and its comment has to explain the partial result. The code is correct, but only because of that cleanup. If the values are worked out before the object exists, there is no half-filled state and nothing to clean up.

So I make the three fields final and give the class a private constructor that takes number, op and message together. Each outcome in FromString becomes its own return statement with its own values. Static assignments to the fields would still compile with a smaller rewrite, for instance by holding the parsed values in locals and assigning them at the end, but then nothing would stop a later change from bringing the half-filled entry back. With final fields the compiler guards it.

Declaring any constructor removes the implicit one, and since the class is public, the implicit no-argument constructor is public too. Other code could be relying on it, so I keep an explicit public one that produces the same blank entry as today. It is also exactly what the unreadable-line branch needs. The marker -1 now appears both there and in the branch for short lines, as well as in isNull, so I give it the name NO_RECORD rather than spelling the number three times.

ToString has a different form of the same awkwardness. Seven appends and a builder produce something that is simply op, item and comment with a bar before, between and after. A single concatenation says that on one line. It also treats a null comment as the builder does, writing the text null, and a null op still fails on op.name(). String.join would read nicely too, but it needs empty strings at both ends to get the outer bars and an explicit conversion of the long, so I find it less direct. The bar itself becomes SEPARATOR, used for both writing and splitting, since those two must agree.

I also narrow the catch. Only two calls inside the try can fail on bad text: Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and valueOf throws IllegalArgumentException for an unknown name. The length check above guarantees that indexes 1 to 3 exist, and split never yields null elements. Catching IllegalArgumentException therefore covers the same failures as Exception does now, while saying what is expected. The comment in that branch has to lose its mention of a partial result, because there no longer is one.

Take the line |Update|5||. Splitting with the -1 limit gives five fields: empty, Update, 5, empty, empty. Today the blank entry is overwritten to Number 5, Oper Update and an empty Message; afterwards the constructor receives those same three values at once. Now take |Nope|7|x|, where Nope is not an operation. Today Number briefly becomes 7, valueOf throws, and a fresh entry with -1, Other and an empty message replaces it. Afterwards valueOf throws while the arguments are still being evaluated, no entry with 7 ever exists, and the same blank entry is returned.

Some quirks stay on purpose. A line with fewer than four fields still comes back with its raw text as the message, whereas a line with enough fields but an unreadable number or op loses its text. A record whose item is -1 still counts as null even though its op is read. A comment that contains a bar is still cut at that bar, because only field 3 is used. Each of these is a question of behaviour or stored format, and existing logs may depend on it, so none belongs in a clean-up.

CrudLogger passes the ToString result to its log and filters entries read back by getOper, so the written text and the op matter most. An existing test already expects Update, 5 and an empty message from a record with an empty comment, and it should hold unchanged. Beyond that, a test should pin the exact string for one op, item and comment, the raw message for a plain text line, and the blank entry for both a bad number and an unknown op.

@@ -8,15 +8,33 @@
 public class CrudLogEntry
 {
 
+    private static final String SEPARATOR = "|";
+    private static final long NO_RECORD = -1;
+
     /**
      * A Number of -1 marks an entry that holds no CRUD record; isNull tests only this field.
      */
-    private long Number = -1;
-    private CrudLogger.CrudOperation Oper = CrudLogger.CrudOperation.Other;
-    private String Message = "";
+    private final long Number;
+    private final CrudLogger.CrudOperation Oper;
+    private final String Message;
+
+    /**
+     * Creates a plain null entry: no CRUD record and an empty message.
+     */
+    public CrudLogEntry()
+    {
+        this(NO_RECORD, CrudLogger.CrudOperation.Other, "");
+    }
+
+    private CrudLogEntry(long number, CrudLogger.CrudOperation oper, String message)
+    {
+        Number = number;
+        Oper = oper;
+        Message = message;
+    }
 
     public boolean isNull() {
-        return Number == -1;
+        return Number == NO_RECORD;
     }
 
   
@@ -26,40 +44,30 @@
      */
     public static String ToString(CrudLogger.CrudOperation op, long item, String comment)
     {
-        StringBuilder sb = new StringBuilder();        
-        sb.append("|");
-        sb.append(op.name()); // if change, change FromString as well!
-        sb.append("|");
-        sb.append(item);
-        sb.append("|");
-        sb.append(comment);
-        sb.append("|");
-        return sb.toString();
+        // if change, change FromString as well!
+        return SEPARATOR + op.name() + SEPARATOR + item + SEPARATOR + comment + SEPARATOR;
     }
 
     public static CrudLogEntry FromString(String string)
     {       
             // The -1 limit keeps trailing empty fields, so an empty comment still reads back.
-            String[] array = string.split(Pattern.quote("|"), -1);
-           CrudLogEntry result = new CrudLogEntry();
+            String[] array = string.split(Pattern.quote(SEPARATOR), -1);
             // Fewer than 4 fields leaves Number at -1, so the entry is null but still carries the
             // raw line.
             if(array.length < 4){
                 // Not a CRUD record: keep the raw line as the message.
-                result.Message = string;
-                return result;
+                return new CrudLogEntry(NO_RECORD, CrudLogger.CrudOperation.Other, string);
             }
             
             try {
-                result.Number = Long.parseLong(array[2].trim());
-                result.Oper = CrudLogger.CrudOperation.valueOf(array[1].trim());
-                result.Message = array[3];
-            } catch(Exception e) {
-                // Any parse failure discards the partial result and the raw line, giving a plain
-                // null entry.
-                result = new CrudLogEntry();
+                return new CrudLogEntry(
+                        Long.parseLong(array[2].trim()),
+                        CrudLogger.CrudOperation.valueOf(array[1].trim()),
+                        array[3]);
+            } catch(IllegalArgumentException e) {
+                // Any parse failure discards the raw line as well, giving a plain null entry.
+                return new CrudLogEntry();
             }
-            return result;
     }
 
     /**
